The history detail tests check records 0 and 1 closely, but several behaviours of the detail screen go unchecked. Nothing shows that every one of the six grid cells opens and closes cleanly. Nothing shows that a record opened again after another one returns to its own fields, fault codes and visible controls. Nothing shows that a disconnected printer gets no output, or that printing a record without fault codes leaves out codes loaded for an earlier record. The vehicle lookup is only tested for a change of UID. These gaps should be covered, so that state carried between records or prints cannot slip through.

The class opens cloud diagnosis from the home screen, lists the six records of plate B12345 in a grid, and opens records by position through openRecord. That helper clicks a freshly built cell, idles the main looper and, for records 0 to 2, waits until the fault-code list has rows. It then asserts that the fragment tagged with the HistoryDetailFragment class name is visible. The first test reads six text fields of record 0, checks three fault codes and two visible controls, presses back, and opens record 1, where the same two controls are GONE.

The weakness I see is that every check starts from a fresh detail, or from record 0 followed by record 1 or record 3, or from record 0 after record 3. The detail's visibility really does depend on the record: record 0 shows the system-name column and the go-to-diagnosis button, and record 1 hides both. So the most likely slip is state left over from one record in the next, and nothing tests the reverse order. If record 0 is opened after record 1, a reused view or a flag that is set to GONE and never set back would leave the button hidden. The current tests would not notice.

The same worry applies to the fault-code list. The comment in openRecord says that only records 0 to 2 have fault codes to load. The lambda there also calls getAdapter().getCount() for every position, so the list always has an adapter. If the adapter kept record 0's three rows when record 3 opens, openRecord(3) would still pass, because its wait ends as soon as position > 2. I want a test that opens every cell in turn and pins that positions 0 to 2 list rows and positions 3 to 5 list none.

Back handling is asserted inline in the first test: the same activity stays shown, main is not finishing, and the grid is shown. In goesToDiagnosisWithTheSoftwareOnDisk the second Ui.pressBack(main) is not followed by any of these checks. I will move the checks into a closeRecord helper next to openRecord and call it in both places. That way every close is checked the same way, and the goes-to-diagnosis test gains checks rather than losing any. The helper also asserts that the detail fragment is either gone or no longer visible, and that the grid still holds six records. The @Before method waits for exactly six, and the next openRecord relies on that.

For the fragment check in closeRecord I accept either null or not visible. The goes-to-diagnosis test shows that leaving for diagnosis removes the fragment. Whether back pops it away entirely or only hides it is probably decided by how the transaction is committed, and I don't want the helper to depend on that. To hold the fragment I need the android.app Fragment type, because the tests reach it through screen.getFragmentManager(). That means a new import.

To compare a reopened record with its first opening, I collect the six text fields into a list in the order the first test checks them: make, year, colour, mileage, VIN and diagnostic path. A static array of these ids and a small detailFields helper built on the existing text call do this. For record 0 the list must be exactly "BYD", "2021", "", "12000 (km)", "LSVAU2180N2183745", "BYD > Qin EV > BMS". These are the values the first test already asserts one by one. I pin the list with Arrays.asList, then open record 1, close it, reopen record 0, and require the same list. I also require three fault codes and both controls VISIBLE again. With the present code the only orderings checked are 0 then 1, and 0, 3, 0. With the new test, 0, 1, 0 must give record 0's values twice.

The printing test today connects a file, prints record 0, and then disconnects and expects the "Connect a printer first." toast, then a PrintTipDialog once the linked flag is set. It never checks that those two later taps leave the paper alone. A disconnected printer that still wrote to the last file would pass. After each of the two later taps I read the file again and require it to equal the string that was printed first. The file is only read and never deleted, so this adds checks without changing the flow. The PrinterStandIn.connect(null) call in the @After method still resets the printer for the next test.

A second printing gap is a record without fault codes. I open record 0 first so that its codes have been loaded once. Then I close it, open record 3, print, and wait for the "Printed." toast as the existing test does. The output must start with "Diagnosis report\n", as record 0's does. It must name the make and VIN that the detail shows, built from text on tv_make_value and tv_vin_value, so I don't invent values for record 3. It must not contain P0A80, the fault code the existing test finds in record 0's print. If record 3's VIN were empty, the check for "VIN: " followed by nothing still holds, because the header pairs each label with its value.

I considered also printing record 1 and checking for the absence of the tab-and-system-name line, since record 1 hides the system-name column. That would mean guessing how the report lays out rows without a system name, and nothing in this class tells me. The record 3 case only needs what the class already shows: the header, the fault code of record 0, and the fields on screen.

The database test checks that the same VIN and UID pair returns the same row and that a new UID gives row + 1. It never checks a change of VIN, although the comment says the row is looked up by VIN and vehicle UID together. I add a separate test rather than extend the existing one, so that each test names one rule. Start with LSVAU2180N2183745 and EV_BYD at some row r. Change only the VIN to a VIN that appears nowhere in this class; that must give r + 1. Going back to the first pair must give r again and add nothing. Then a third pair with EV_GEELY must give r + 2. The last step is what proves the lookup of the first pair added no row. Without it, a lookup that quietly inserted a duplicate would still return a plausible id.

All the row expectations are relative to the first row, as in the existing test. So they do not depend on how many vehicles the history data already holds. I choose a VIN not used by the records so the new pair is surely new. The EV_GEELY pair with the original VIN is the same one the existing test treats as new, so I rely on the same assumption.

The loop over all six positions also covers record 3, which the go-to-diagnosis test opens, and records 4 and 5, which no test opens today. For each position openRecord already asserts that the detail is visible. I then check the fault-code count against position > 2 and close with closeRecord. If any record left the activity unable to open the next cell, the following openRecord would fail its visibility assertion.

None of the existing assertions are dropped or loosened. The first test keeps its six field checks and its back checks, now through the helper. The goes-to-diagnosis test keeps its broadcast checks, and its toast and count checks after each later tap. The printing test keeps its header and row checks. The new imports are the Fragment type and ArrayList and Arrays from the standard library. Apart from Arrays.asList and the ArrayList, the only calls are ones the class already makes: text, Ui.pressBack, Ui.shown, Ui.toast, await, Files.readAllBytes and getVehicleId.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +70,9 @@
      * fragment above it.
      */
     private DiagnoseActivity screen;
+    /** The detail's text fields, in the order the first test checks them. */
+    private static final int[] DETAIL_FIELDS = {R.id.tv_make_value, R.id.tv_year_value, R.id.tv_color_value,
+            R.id.tv_mileage_value, R.id.tv_vin_value, R.id.tv_diagnostic_path_value};
 
     /** Opens cloud diagnosis from the home screen and lists the records of plate B12345. */
     @Before
@@ -84,6 +90,15 @@
 
     private GridView records() {
         return (GridView) screen.findViewById(R.id.history_lisense_gridview);
+    }
+
+    /** Reads the open detail's text fields in the order of DETAIL_FIELDS. */
+    private List<String> detailFields() {
+        List<String> values = new ArrayList<>();
+        for (int id : DETAIL_FIELDS) {
+            values.add(text(screen, id));
+        }
+        return values;
     }
 
     @After
@@ -109,6 +124,19 @@
         assertTrue(screen.getFragmentManager().findFragmentByTag(HistoryDetailFragment.class.getName()).isVisible());
     }
 
+    /** Presses back on an open detail: only the detail closes and the grid shows again. */
+    private void closeRecord() {
+        Ui.pressBack(main);
+        assertSame(screen, Ui.shown(main));
+        assertFalse(main.isFinishing());
+        assertTrue(records().isShown());
+        // Whether back removes the detail or only hides it, the detail no longer shows.
+        Fragment detail = screen.getFragmentManager().findFragmentByTag(HistoryDetailFragment.class.getName());
+        assertTrue(detail == null || !detail.isVisible());
+        // Closing a record leaves the grid as it was, so the next openRecord finds the same six.
+        assertEquals(6, records().getAdapter().getCount());
+    }
+
     @Test
     public void showsTheRecordTrimmedWithItsFaultCodes() {
         openRecord(0);
@@ -128,14 +156,44 @@
 
         // Back closes only the detail: the same activity stays in front, main keeps running and
         // the grid shows again.
-        Ui.pressBack(main);
-        assertSame(screen, Ui.shown(main));
-        assertFalse(main.isFinishing());
-        assertTrue(records().isShown());
+        closeRecord();
         openRecord(1);
         assertEquals(2, ((ListView) screen.findViewById(R.id.listview_history_dtc)).getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.history_dtc_sys_name).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_gotoDiag).getVisibility());
+    }
+
+    @Test
+    public void everyRecordOpensFromTheGridAndClosesBackToIt() {
+        // Each of the six cells opens its own detail and back returns to the full grid every time,
+        // so no record leaves the activity in a state where the next cell cannot open.
+        for (int position = 0; position < 6; position++) {
+            openRecord(position);
+            int codes = ((ListView) screen.findViewById(R.id.listview_history_dtc)).getAdapter().getCount();
+            // Only records 0 to 2 have fault codes; a later record lists none, and in particular not
+            // the codes of the record opened before it.
+            assertEquals("record " + position, position <= 2, codes > 0);
+            closeRecord();
+        }
+    }
+
+    @Test
+    public void reopeningARecordShowsItAsBeforeAfterAnotherWasOpened() {
+        openRecord(0);
+        List<String> first = detailFields();
+        assertEquals(Arrays.asList("BYD", "2021", "", "12000 (km)", "LSVAU2180N2183745", "BYD > Qin EV > BMS"), first);
+        closeRecord();
+
+        // Record 1 hides the system-name column and the go-to-diagnosis button; opening record 0
+        // again must show both once more and keep none of record 1's fields or fault codes.
+        openRecord(1);
+        assertEquals(View.GONE, screen.findViewById(R.id.history_dtc_sys_name).getVisibility());
+        closeRecord();
+        openRecord(0);
+        assertEquals(first, detailFields());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listview_history_dtc)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.history_dtc_sys_name).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_gotoDiag).getVisibility());
     }
 
     @Test
@@ -161,9 +219,31 @@
         PrinterStandIn.connect(null);
         screen.findViewById(R.id.btn_history_diag_print).performClick();
         await(() -> "Connect a printer first.".equals(Ui.toast()));
+        // With the printer gone, nothing more reaches the paper of the first print.
+        assertEquals(printed, new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8));
         SettingsStore.getInstance(app).putBoolean(AppConfig.KEY_PRINTER_LINKED, true);
         screen.findViewById(R.id.btn_history_diag_print).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof PrintTipDialog);
+        // Opening the tip dialog prints nothing either.
+        assertEquals(printed, new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void printsARecordWithoutFaultCodesWithNoneOfAnotherRecord() throws Exception {
+        File paper = new File(app.getCacheDir(), "paper.txt");
+        PrinterStandIn.connect(paper);
+        // Record 0 is opened first, so its three fault codes have been loaded once before record 3.
+        openRecord(0);
+        closeRecord();
+        openRecord(3);
+        screen.findViewById(R.id.btn_history_diag_print).performClick();
+        await(() -> "Printed.".equals(Ui.toast()));
+        String printed = new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+        assertTrue(printed, printed.startsWith("Diagnosis report\n"));
+        // The header names the record the detail shows, not the one opened before it.
+        assertTrue(printed, printed.contains("Make: " + text(screen, R.id.tv_make_value)));
+        assertTrue(printed, printed.contains("VIN: " + text(screen, R.id.tv_vin_value)));
+        assertFalse(printed, printed.contains("P0A80"));
     }
 
     @Test
@@ -201,7 +281,7 @@
         // after the first tap.
         assertEquals("The software of this vehicle is not on the tablet.", Ui.toast());
         assertEquals(sent.size(), shadowOf(app).getBroadcastIntents().size());
-        Ui.pressBack(main);
+        closeRecord();
 
         openRecord(0);
         // Deleting the version folder makes record 0 behave like record 3: the same toast appears
@@ -226,4 +306,22 @@
         // Changing only the UID gives a new row: if the first row is 7, the second is 8.
         assertEquals(row + 1, HistoryDbManager.getInstance(app).getVehicleId(vehicle));
     }
+
+    @Test
+    public void aNewVinWithTheSameUidGetsItsOwnRowAndTheFirstPairKeepsItsOwn() {
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.setVIN("LSVAU2180N2183745");
+        vehicle.setVehicleUID("EV_BYD");
+        long row = HistoryDbManager.getInstance(app).getVehicleId(vehicle);
+        // Changing only the VIN gives a new row, just as changing only the UID does.
+        vehicle.setVIN("LSVAU2180N2100001");
+        long other = HistoryDbManager.getInstance(app).getVehicleId(vehicle);
+        assertEquals(row + 1, other);
+        // Going back to the first pair finds the first row again and adds none, so the next new
+        // pair takes the row right after the second.
+        vehicle.setVIN("LSVAU2180N2183745");
+        assertEquals(row, HistoryDbManager.getInstance(app).getVehicleId(vehicle));
+        vehicle.setVehicleUID("EV_GEELY");
+        assertEquals(other + 1, HistoryDbManager.getInstance(app).getVehicleId(vehicle));
+    }
 }
